Links inside the policy dialog do not stay in it. The WebView has no client, so tapping a link in the policy page opens it outside the app, and mail or phone links lead nowhere useful. Because the dialog is not cancelable, the back key does nothing, so a reader who follows a link cannot return to the policy. Separately, on a context with no window manager the dialog is sized to zero height and is effectively invisible. The dialog should keep web browsing inside itself, pass mail, phone and SMS links to the right app, let back step through visited pages, and always get a usable height.

Today bindListeners makes the dialog non-cancelable, attaches PolicyCloseClick to the close icon and calls loadUrl on the WebView. Nothing is set as the WebView's client. Without a client, any navigation the page starts is handed to the system, which usually means a browser opens on top of the app. The policy dialog then keeps showing the old page underneath, and the user lands in another app just to read a linked section.

The fix is a WebViewClient of our own. I want http and https pages to load in place, which is what returning false from shouldOverrideUrlLoading does. I also want to handle schemes that WebView cannot load, such as mailto:, tel: and sms:. Loaded in place, these would only show an unknown-scheme error page. For those three schemes I build an ACTION_VIEW intent from the URL and start it from the WebView's context. I add FLAG_ACTIVITY_NEW_TASK because that context is not guaranteed to be an activity. ActivityNotFoundException is caught and printed, the same way adjustWindow prints its failures. Every other scheme stays with the WebView, as it would with a plain client.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer platforms the request form calls the String form by default, so one override covers every API level. I mark it as deprecated-suppressed. I could just set a bare WebViewClient, which keeps links inside, but then mail and phone links would only produce an error page. The small class is worth it.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase. A null scheme falls through to the WebView unchanged. I make the client a private static nested class next to the dialog rather than a separate file like PolicyCloseClick. It holds no reference to the dialog and nothing else should use it.

Once links stay inside, the back key matters. With setCancelable(false), a back press on a Dialog reaches onBackPressed and is ignored, so the user has no way back from a linked page except closing the dialog. I add an OnKeyListener in bindListeners. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event, calling goBack on ACTION_UP and swallowing the matching down event. In every other case it returns false, so the dialog's own handling runs as before and the back key is still ignored on the first page.

Example: the user opens the policy and follows a link to a second page. Today that link opens outside the app and back does nothing in the dialog. Afterwards the second page loads in the dialog. The first back press returns to the policy. The second finds canGoBack false and is ignored, so the dialog stays open exactly as it does now.

The second problem is in adjustWindow. The width is 90% of AppUtils.getScreenWidth. The height is read from the WindowManager's default display, and if getSystemService returns null the height becomes 0. setLayout is then called with a zero height, which the existing comment even admits. A dialog that is 0 px tall is worse than one that keeps its default size.

I move the height lookup into a private static helper that still prefers the default display's metrics. When there is no window manager, it falls back to context.getResources().getDisplayMetrics().heightPixels, which is always available. The 0.7 factor stays in adjustWindow, and the comments there are corrected so they no longer promise a zero height.

For a 2400 px tall screen with a window manager, the window height is 1680 before and after. With no window manager and the same screen, the old code sets 0. The new code reads about 2400 from the resources metrics and sets about 1680. The two sources may differ slightly around system bars, but either gives a visible dialog. The width path and the catch block are unchanged.

I leave release empty on purpose. The app probably keeps a single PolicyDialog in PolicyDialog.instance and calls show() on it again, so destroying the WebView when the dialog goes away would break the next show. Because the instance is reused, a page the user navigated to stays in the WebView between shows. That is acceptable for now, since bindListeners is probably only run once per dialog and the loadUrl call is unchanged.

The imports grow by ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient. The header comment gains a sentence about link handling and the back key. The public fields, the constructor and the bindViews error message are untouched, so RegisterFragment, ContractLinkSpan and PolicyCloseClick keep working as they do.

Tests should pin down four things. An https link returns false from the client. A tel: or mailto: link returns true and fires an ACTION_VIEW intent with that URI. A back key with history calls goBack only on key up, and returns false when there is no history. A context whose getSystemService returns null still yields a positive layout height equal to 70% of the resources' heightPixels.

@@ -2,16 +2,24 @@
  * Shows a web page inside a non-cancelable dialog that only its close icon can dismiss. The URL is
  * fixed at construction and loaded when bindListeners runs, after bindViews has found the close
  * icon and the WebView. adjustWindow sets both dimensions here: 90% of screen width and 70% of
- * screen height.
+ * screen height. Web pages the user opens from links load inside the same WebView, mail, phone and
+ * SMS links are handed to the app that handles them, and the back key steps back through the pages
+ * opened in the WebView.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,20 +78,9 @@
                 // E.g. a 1080 px wide screen gives 972.
                 int width = (int) (((double) AppUtils.getScreenWidth(Objects.requireNonNull(getContext()))) * 0.9d);
                 Context context = Objects.requireNonNull(getContext());
-                // Screen height in pixels, 0 when no window manager is available
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int heightPixels;
-                if (windowManager != null) {
-                    // Reads the default display's metrics; e.g. a screen 2400 px high gives a
-                    // window height of 1680.
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                    heightPixels = metrics.heightPixels;
-                } else {
-                    heightPixels = 0;
-                }
-                // Height is 70% of heightPixels, so the case with no window manager yields a
-                // height of 0.
+                // Height is 70% of the screen height; e.g. a screen 2400 px high gives a window
+                // height of 1680.
+                int heightPixels = getScreenHeight(context);
                 window.setLayout(width, (int) (((double) heightPixels) * 0.7d));
             } catch (Exception e) {
                 // Any failure is printed and the window keeps its default size.
@@ -92,11 +89,41 @@
         }
     }
 
+    /**
+     * Screen height in pixels from the default display, or from the context's resources when no
+     * window manager is available, so the dialog never gets a height of 0.
+     */
+    private static int getScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            return metrics.heightPixels;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public void bindListeners() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.binding.backIcon.setOnClickListener(new PolicyCloseClick(this));
+        final WebView webView = this.binding.webView;
+        webView.setWebViewClient(new PolicyWebViewClient());
+        // The dialog is not cancelable, so the back key would otherwise do nothing; let it step
+        // back through the pages opened inside the WebView instead.
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // The page starts loading only once listeners are bound, after bindViews has found the
         // WebView.
         this.binding.webView.loadUrl(this.url);
@@ -105,4 +132,28 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Keeps page navigation inside the dialog's WebView and hands mail, phone and SMS links to the
+     * app that handles them, since the WebView cannot load those itself.
+     */
+    private static final class PolicyWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
